Tapping a card can report the wrong row. The position handed to the item click listener is the one the card had when it was last filled, so if the list is replaced and a tap on an old card is handled before the new cards are laid out, the listener gets an index that belongs to the previous list. The caller may then act on the wrong card, or on an index the new list does not have. A tap should report the row the card currently stands for, and a tap on a card whose row has been replaced should report nothing.

Both click listeners set while a row is being bound, one on the question text and one on the whole card, capture the position parameter and later pass it straight to onItemClick. That number is a snapshot. It is right at the moment of binding and stays right only as long as nothing happens to the list. The listener field, by contrast, is read when the tap arrives, so a fresh callback can be combined with an old index.

This matters because the list does get replaced. The bottom-right dialog keeps one CardAdapter and feeds it the guide, customer service, question and one-key lists in turn through setData. RecyclerView does not rebuild its children at the moment the adapter announces new data; it waits for the next layout pass. Until then the old cards are still on screen with their old listeners, and a click that Android has already queued on the main thread can run in that gap.

Take five guide cards on screen, with the user tapping the last one just as two question cards replace them. Under the present lines the captured position is 4, so onItemClick(4) fires although the new list only has rows 0 and 1. If the callback indexes the current list with it, which is probable, that is an out-of-range access. A tap on old row 1 is quieter but no better: it reports 1, which now means a different card. With the new lines, getAdapterPosition on the invalidated holder gives RecyclerView.NO_POSITION, and neither tap reaches the callback. Once the list has settled, a tap on row 1 reports 1 exactly as it does today.

The cure is to ask the holder for its position when the tap happens, which is what RecyclerView offers the call for. The smallest version would swap the captured parameter for that call in both listeners and leave them where they are. But once a listener no longer depends on the bound position, there is nothing row-specific left in it, and making one or two new objects on every bind has no purpose. So I create a single listener in onCreateViewHolder, tied to the holder, and let it serve every later binding.

The question text still needs that listener in its own right. It is a clickable view, so it takes the touches that land on it and the card underneath does not get them. I therefore attach the same listener to the card and, for the question view type, to tvDyQuestionList. That field is only looked up for the question layout, so the assignment has to sit behind a check. The check uses viewType, which the comment above the return says agrees with the adapter's type for values 0 to 3, and the question card is 2.

The shared code goes into a small private method, reportClick, which reads the position and calls the callback only when one is registered and the position is real. It still reads onItemClickListener at tap time, so registering a callback after the cards exist keeps working. I considered passing NO_POSITION through and letting callers sort it out, but it is -1, and a callback written as a plain lambda over position would most likely index with it. Dropping the tap is the safer contract, and it is the one difference a caller could notice.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older one is deprecated there but still gives the position within this adapter, so it is correct either way.

A test should pin three things: a click on a laid-out card reports its row for both the card and the question text; a click performed right after the data is replaced, before layout runs, calls nothing; and after layout the same click reports the new row. A callback registered late, and no callback at all, are worth one short case each.

@@ -109,7 +109,21 @@
                 R.drawable.bg_dialog_rounded));
         // The holder receives the adapter's type rather than viewType; the two agree for type
         // values 0 to 3, whose ordinals match.
-        return new ViewHolder(view, type);
+        ViewHolder holder = new ViewHolder(view, type);
+        // One listener serves every later binding of this holder, because the position is looked
+        // up when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        };
+        holder.view.setOnClickListener(clickListener);
+        if(viewType==ITEM_TYPE.ITEM_TYPE_DY_QUESTION_CARD.ordinal()){
+            // The question text takes its own touches, so the card's listener would miss them.
+            holder.tvDyQuestionList.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -141,31 +155,10 @@
             StringBuilder stringBuilder = getStringBuilder(quests);
             holder.tvDyQuestionCardTitle.setText(data.getTitle());
             holder.tvDyQuestionList.setText(stringBuilder.toString());
-            // The question text gets its own listener, reporting the same position as the
-            // card-level listener set below.
-            holder.tvDyQuestionList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }else if(this.type==3){
             holder.tvDyOneClickCardRuleName.setText(data.getRule_name());
             holder.tvDyOnClickCardContentText.setText(data.getContent_text());
         }
-        // Set for every card kind; the listener field is read at click time, so one registered
-        // after binding still receives taps.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener !=null)
-                {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -181,6 +174,18 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Reports the row the holder stands for at the time of the tap. Between a setData call and the
+     * next layout pass an old card has no position, and a tap on it is dropped. The listener field
+     * is read here, so one registered after binding still receives taps.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
